On the menu screen, tapping a category tab jumps to that category, but tapping the tab that is already selected does nothing. After scrolling deep into a long category, the only way back to its start is to scroll by hand or to tap another tab and then come back. Tapping the current tab again should bring the start of its category back into view, in both the list and the grid layouts. Re-selections the screen makes on its own while the user scrolls must keep leaving the content where it is.

Each layout registers its own anonymous TabLayout.OnTabSelectedListener. In addTabsGridLayout, onTabSelected checks isScroll, takes the CategoriaProduto from the tab tag, finds its position with objectListCopy.indexOf, and starts the shared smoothScroller toward that position with SNAP_TO_START. In addTabsListaLayout, the same check leads to listViewProdutos.setSelection. That call uses the index plus one when exibirBanner is true, to skip the banner header row, and uses 0 when the tag is a String. Both listeners end onTabSelected by setting isScroll back to true. Both leave onTabReselected and onTabUnselected empty.

TabLayout calls onTabReselected, not onTabSelected, when the tab being selected is already the current one. So a user who taps the highlighted tab gets no response at all. Take a list with banners where a category sits at index 4 of objectListCopy and matches tab 2. Tapping tab 2 jumps to row 5. If the user then scrolls to row 12, still inside that category, tab 2 stays selected, because selectCategoriaAuto only selects a tab when a header is the first visible item. Tapping tab 2 again today leaves the list at row 12. In the grid the picture is the same: with the header at position 10, a second tap on its tab does nothing, wherever the grid has scrolled.

I want onTabReselected to do what onTabSelected does: scroll to the category start. It must obey the same isScroll contract and re-arm the flag afterwards. With the new behaviour, that second tap on tab 2 calls setSelection(5) in the list example. In the grid example it sets the smoothScroller target to 10 and starts it, so header 10 snaps back to the top.

The isScroll guard matters for reselection too, not only for selection. selectProdutoAuto sets isScroll to false and calls tab.select() on the tab before lastTabSelected without checking whether that tab is already selected. If it is, TabLayout reports a reselection. Today that reselection leaves isScroll stuck at false, because only onTabSelected resets it. The user's next tap on a different tab then reaches onTabSelected with isScroll false, does not scroll, and only re-arms the flag. That case is probably rare. Even so, handling the reselect with the same guard-then-reset pattern means a programmatic reselect leaves the content alone and also puts the flag back to true, so the next real tap scrolls as expected. selectCategoriaAuto already checks !tab.isSelected() before selecting, so its path never reaches onTabReselected.

Having both callbacks repeat the scrolling body would double two blocks that are already almost identical. Instead I am moving each body into a private method next to the method that registers the listener. rolarGridParaCategoria takes the item list and the tab, and keeps the instanceof CategoriaProduto check, the indexOf, the existing "+ 0" and the smoothScroller start exactly as they are. rolarListaParaCategoria also takes exibirBanner and keeps the banner offset and the String-tag fallback to row 0. Inside each listener, onTabSelected and onTabReselected then both read as: if isScroll, scroll to the category, then set isScroll to true. The explanatory comments about indexOf matching with equals() and about the banner row offset move with the code they describe, so they stay true.

A simpler route the code suggests is to have onTabReselected just call onTabSelected(tab) inside the anonymous class. That works, but it hides the intent behind a call that looks like a selection event, and it leaves the long scrolling bodies inline inside listener objects. Named helpers make it obvious that both events share one scrolling rule. They also keep each anonymous class short enough that the isScroll handling is easy to check at a glance.

I considered the whole-TabLayout setOnClickListener in addTabs as a hook for this, but it is the wrong place. Taps on individual tabs go to the tab views, not to the TabLayout container, and the listener there only reads getSelectedTabPosition without acting on it. I leave it untouched. Reselection is the event TabLayout provides for exactly this gesture.

The helpers need only what the listeners already close over. objectListCopy and exibirBanner are effectively final parameters of the add-tabs methods, so passing them on as arguments changes nothing about which list or banner setting is used. smoothScroller is a field created at the top of addTabsGridLayout before the listener is registered, so it is non-null whenever rolarGridParaCategoria can run. The helpers are private because nothing outside this class has a reason to call them, and the public methods the presenter uses (addTabsGridLayout, addTabsListaLayout, selectCategoriaAuto, selectProdutoAuto) keep their signatures and behaviour.

The first tab gets selected automatically when addTabs adds it to an empty TabLayout. That is a selection, not a reselection, so the existing initial scroll to the first category stays as it is. Reselection only happens on later taps of the current tab, or through a programmatic select() of the current tab.

One edge case comes from the scroll listeners feeding back into the tabs. After the list jumps with setSelection, the ListView fires onScroll, which goes through the presenter to selectCategoriaAuto with the header row as first visible item. That finds the tab already selected and does not select it again, so reselecting does not start a loop. In the grid, smooth scrolling fires onScrolled repeatedly. Along the way selectCategoriaAuto may select other tabs with isScroll false, which does not redirect the scroll, just as it does today for a normal tab tap.

Tapping the current tab twice in quick succession in grid mode restarts the same smoothScroller instance while it may still be running. Tapping two different tabs quickly already does that today, so this adds no new kind of risk. Whether RecyclerView logs a warning for starting a running scroller again is probably worth checking on a device, but it should not change where the grid ends up.

If a tab's category is missing from objectListCopy, indexOf returns -1 and the helpers behave as onTabSelected does today for that tab, since the code is the same. I am deliberately not adding handling for that case here, because it is unrelated to reselection.

Three comments need updating so they stay true. The class header describes picking a tab as what scrolls the content, and now tapping the selected tab again does too. The isScroll field documentation says the flag is set true again inside onTabSelected, and it will now also be reset in onTabReselected. The addTabsListaLayout documentation says it follows the same flow as the grid version, which is still true, but I am pointing it at the shared rule for both callbacks.

A test should pin down four things. In list mode with banners, selecting the tab for a category at objectListCopy index 4, scrolling further down and then reselecting the same tab should give a first visible position of 5 (4 without banners). In grid mode, reselecting should start a smooth scroll targeting the header's index. Setting isScroll to false and programmatically selecting the already selected tab should leave the position unchanged and leave isScroll true afterwards. A following tap on another tab should then scroll normally.

@@ -3,9 +3,10 @@
  * staggered grid, with a cart footer bar at the bottom. The host activity must implement both
  * callback interfaces; `onAttach` captures them, and `onCreateView` hands them to a new
  * `CardapioPresenter`. The presenter then drives the screen by calling back into this fragment's
- * public methods. Tabs and scrolling are kept in step both ways: picking a tab scrolls the
- * content, and scrolling selects the matching tab. The `isScroll` flag stops a scroll-driven tab
- * change from scrolling the content again.
+ * public methods. Tabs and scrolling are kept in step both ways: picking a tab, or tapping the
+ * already selected tab again, scrolls the content to the start of that category, and scrolling
+ * selects the matching tab. The `isScroll` flag stops a scroll-driven tab change or re-selection
+ * from scrolling the content again.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
@@ -90,8 +91,8 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * True while tab selections come from the user and should scroll the content; set false just
-     * before a programmatic tab.select() so onTabSelected skips scrolling, and set true again
-     * inside onTabSelected.
+     * before a programmatic tab.select() so onTabSelected or onTabReselected skips scrolling, and
+     * set true again inside both callbacks.
      */
     private boolean isScroll = true;
     private EstabelecimentoService estabelecimentoService = new EstabelecimentoService();
@@ -445,14 +446,7 @@
                 // When isScroll is false, the selection came from scrolling, so the grid is left
                 // where it is and the flag is re-armed.
                 if(isScroll) {
-                    if(tab.getTag() instanceof CategoriaProduto) {
-                        CategoriaProduto categoriaProduto = (CategoriaProduto) tab.getTag();
-                        // indexOf matches with equals(), so the target is the category header's
-                        // position in the flat item list.
-                        int index = objectListCopy.indexOf(categoriaProduto) + 0;
-                        smoothScroller.setTargetPosition(index);
-                        Objects.requireNonNull(recyclerViewProdutos.getLayoutManager()).startSmoothScroll(smoothScroller);
-                    }
+                    rolarGridParaCategoria(objectListCopy, tab);
                 }
                 isScroll = true;
             }
@@ -461,6 +455,12 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected brings its category header back to the
+                // top; a programmatic re-selection from scrolling only re-arms the flag.
+                if(isScroll) {
+                    rolarGridParaCategoria(objectListCopy, tab);
+                }
+                isScroll = true;
             }
 
         };
@@ -470,8 +470,23 @@
     }
 
     /**
-     * Same tab-to-scroll flow as the grid version, but it jumps with setSelection instead of
-     * scrolling smoothly.
+     * Smoothly scrolls the grid so the header of the tab's category snaps to the top. Tabs whose
+     * tag is not a CategoriaProduto are ignored.
+     */
+    private void rolarGridParaCategoria(List<Object> objectListCopy, TabLayout.Tab tab){
+        if(tab.getTag() instanceof CategoriaProduto) {
+            CategoriaProduto categoriaProduto = (CategoriaProduto) tab.getTag();
+            // indexOf matches with equals(), so the target is the category header's
+            // position in the flat item list.
+            int index = objectListCopy.indexOf(categoriaProduto) + 0;
+            smoothScroller.setTargetPosition(index);
+            Objects.requireNonNull(recyclerViewProdutos.getLayoutManager()).startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Same tab-to-scroll flow as the grid version, for both selecting a tab and tapping the
+     * selected tab again, but it jumps with setSelection instead of scrolling smoothly.
      */
     public void addTabsListaLayout(List<Object> objectListCopy, List<CategoriaProduto> categoriaProdutos, boolean exibirBanner){
 
@@ -479,20 +494,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(isScroll) {
-                    if(tab.getTag() instanceof CategoriaProduto) {
-                        CategoriaProduto categoriaProduto = (CategoriaProduto) tab.getTag();
-                        int index = objectListCopy.indexOf(categoriaProduto) + 0;
-                        // Accounts for the banner header row: a category at index 4 in
-                        // objectListCopy is list row 5 when banners are shown.
-                        if (exibirBanner) {
-                            listViewProdutos.setSelection(index+1);
-                        }else{
-                            listViewProdutos.setSelection(index);
-                        }
-
-                    }else if(tab.getTag() instanceof String){
-                        listViewProdutos.setSelection(0);
-                    }
+                    rolarListaParaCategoria(objectListCopy, tab, exibirBanner);
                 }
                 isScroll = true;
             }
@@ -501,12 +503,39 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected jumps back to its category header; a
+                // programmatic re-selection from scrolling only re-arms the flag.
+                if(isScroll) {
+                    rolarListaParaCategoria(objectListCopy, tab, exibirBanner);
+                }
+                isScroll = true;
             }
 
         };
 
         tabLayout.addOnTabSelectedListener(listener);
         this.addTabs(categoriaProdutos);
+    }
+
+    /**
+     * Jumps the list to the tab's category header, one row further down when the banner header
+     * row is shown. A tab tagged with a String jumps to the top of the list.
+     */
+    private void rolarListaParaCategoria(List<Object> objectListCopy, TabLayout.Tab tab, boolean exibirBanner){
+        if(tab.getTag() instanceof CategoriaProduto) {
+            CategoriaProduto categoriaProduto = (CategoriaProduto) tab.getTag();
+            int index = objectListCopy.indexOf(categoriaProduto) + 0;
+            // Accounts for the banner header row: a category at index 4 in
+            // objectListCopy is list row 5 when banners are shown.
+            if (exibirBanner) {
+                listViewProdutos.setSelection(index+1);
+            }else{
+                listViewProdutos.setSelection(index);
+            }
+
+        }else if(tab.getTag() instanceof String){
+            listViewProdutos.setSelection(0);
+        }
     }
 
     /**
